Following a link on the loan agreement screen replaces the agreement text in place, and the back button then leaves the screen instead of returning to the agreement. Back should step to the previously viewed page first and leave only from the first one. Pages that forward by themselves must not trap the reader. Links should keep opening inside the screen.

The agreement page is loaded from `loanProductEntity.url` into the `WebView`, and every navigation that reaches `shouldOverrideUrlLoading` is loaded into that same view. A reader who taps a link to some terms therefore loses the agreement text, with only the back button as an obvious way to return. The activity gives back no meaning of its own for the page, so the press probably goes to the inherited handling and closes the screen. That is awkward next to a checkbox asking the reader to confirm the agreement.

The view already keeps a history, so I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is somewhere to go. Otherwise the call goes to `super.onBackPressed()`, so whatever the parent does on leaving still happens. I prefer this to catching the key in a key handler, because `onBackPressed` also covers the back gesture. I look the view up by id at the time of the press, which avoids a field for something needed in only one method besides `onCreate`.

History alone is not enough, because of how links are handled today. The client calls `webView.loadUrl(str)` and returns true, which cancels the navigation the page asked for and starts a separate one. If a page forwards by script, that separate load probably gets its own history entry instead of replacing the forwarding page. Back would then land on the forwarding page, which would forward again, and the reader could not easily get out. Returning false lets the view carry on with the navigation it already began, including any replacement of the history entry. Because a `WebViewClient` is still set, the URL is not handed to another app.

Take an agreement page A with a link to B. Today, back on B probably closes the screen; with the override, `canGoBack()` is true, B gives way to A, and a second press leaves. Now take a start page S that forwards to A by `location.replace`. With `loadUrl` and true, the history probably becomes S then A, so back goes to S and bounces to A again. With false, A should take the place of S, and a single back press leaves. If the product has no url, nothing is loaded, `canGoBack()` is false and back behaves as before.

One side effect deserves attention: a navigation inside an embedded frame that reaches this callback now stays in its frame, where `loadUrl` would have put it over the whole page. That is what the page intends, so I accept it. A page that forwards with a delay may still keep its own entry. Tests should pin down the A and B sequence, the forwarding start page, and back with no page loaded. Whether the title bar's left icon goes through `onBackPressed` still has to be checked; if it does, it will step through pages too.

@@ -147,14 +147,15 @@
             if (!urlEmpty) {
                 webView.loadUrl(loanProductEntity.url);
             }
-            // Each navigation is loaded into this same WebView, and returning true stops the
-            // system from handing the URL to another app. onLoadResource deliberately does nothing
-            // and does not call super.
+            // Returning false lets the WebView continue each navigation itself. Having a client set
+            // already stops the system from handing the URL to another app, and not restarting the
+            // load through loadUrl lets a page that forwards by script be replaced in the history,
+            // which onBackPressed relies on. onLoadResource deliberately does nothing and does not
+            // call super.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String str) {
-                    webView.loadUrl(str);
-                    return true;
+                    return false;
                 }
 
                 @Override
@@ -209,6 +210,20 @@
             return;
         }
         setMaxEms(getString(R.string.overdraft_loan_agreement_validate));
+    }
+
+    /**
+     * Steps back through the pages opened from the agreement before leaving the screen. On the
+     * first page, or when no page was loaded, the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
